When a configured camera is in none of the special states, the tap handler runs a long inline scan of the page's setting items to decide between the client updater and device setup. That scan is buried in the last branch of the click handler. It keys on a bare height of 2 and steers the outcome through a flag and a `break`. This makes the rule for "forced client update for this camera" hard to read and hard to check on its own. It should stand on its own with a named marker, and every tap should behave exactly as it does today.

Today `onChildClick` resolves the tapped slot and walks an if/else chain over the camera's state. The last `else` branch covers a camera that is configured and not ready, updating, force-updating, downloading or installing. That branch holds the whole client-update lookup inline. It sets `needUpdate` to false and loops over `page.mSettingItems`. It keeps items whose `title` equals `camera.getUid()` and whose `height == 2`. For each such item it asks `page.shouldNotifyUpdate(page.getCurrentUid(), item.summary)`, and on the first yes it calls `AppUpdater.open(...)`, sets the flag and breaks. After the loop it opens device setup only if the flag is still false.

Three things in that block get in the way of reading it. The first is that 2 is a bare number whose meaning lives only in a comment about ClientCheckCallback. The second is that the decision to skip device setup travels through a mutable flag plus a `break`, so the reader has to trace two exits at once. The third is that the matching rule is mixed into the loop body, two `if`s deep. As a result, "is this item a forced update for this camera" and "should we open the updater" cannot be looked at separately.

I want the branch itself to say what it does: try to open a forced client update for this camera, and fall back to device setup if none was opened. The scan moves into a private method that returns whether it opened the updater. The method returns true at the point where the old code set the flag and broke, and false once the loop runs out. The early return replaces both the flag and the `break`, and since nothing follows the loop but the fallback, the control flow is the same. The matching rule becomes a small static predicate over the item and the camera. The height marker becomes a named constant with its meaning stated once.

I could instead pull the whole state chain into an enum of actions and switch over it. That would restructure far more than the part that is actually awkward. The earlier branches are one or two lines each and read fine as they stand. I could also hoist `camera.getUid()` or `page.getCurrentUid()` out of the loop. The old code calls both inside the loop, though, and I keep the call pattern identical rather than assume those calls are cheap or stable. `camera.getUid()` stays inside the predicate, evaluated per non-null titled item exactly as before. `getCurrentUid()` stays inside the loop, called only for matching items.

The order of checks must stay the same. The old condition tested `item != null`, then `item.title != null`, then the title equality, and only inside that tested `height == 2`. The predicate chains them in that order with `&&`, so a null item or null title still never reaches `equals`. `height` is read only after the title matched, and `shouldNotifyUpdate` is still called only for items that pass all four tests. Its side effects, if it has any, probably happen for the same items in the same order.

One case deserves a comment in the new method. A matching item for which `shouldNotifyUpdate` returns false does not end the scan, so a later matching item for the same camera can still open the updater. The old loop behaved this way because it only broke inside `if (notifyUpdate)`. I keep that and say so. Someone reading an early-return loop might otherwise assume the first match decides everything.

Take camera uid "c1" and items [title "c1", height 2, summary "2.0"], where `shouldNotifyUpdate` answers true for "2.0". The old lines open the updater with that item's summary, iconUrl, width and extra, set `needUpdate`, and skip setup. The new method opens the updater with the same arguments and returns true, so the branch skips setup. Now take [title "c1", height 1] and [title "c2", height 2]. Under the old lines neither item passes, the flag stays false, and setup opens. Under the new lines the predicate rejects both, the method returns false, and setup opens.

Now take two items for "c1" with height 2, where the first summary is not to be notified and the second is. Before and after, the first is passed over, the updater opens for the second, and setup is not started. An empty `mSettingItems` gives false, then setup, in both versions.

Nothing outside this listener needs to change. The constructor and `onChildClick` keep their signatures, and the new members are private, so the adapter wiring is untouched. The long comment that explained the mapping of title, height, summary, iconUrl, width and extra moves to the new method's doc comment and the constant's comment, so it stays true where the fields are read. The header comment still describes the behaviour correctly. A test should pin down several outcomes: a matching notifiable item opens the updater and suppresses setup, a wrong height or uid falls through to setup, and a null item or null title is skipped without error. It should also check that a non-notifiable match does not block a later notifiable one.

@@ -16,6 +16,9 @@
 
 class CameraChildClickListener implements ExpandableListView.OnChildClickListener {
 		final MainPhonePage page;
+
+		/** Height that ClientCheckCallback gives a setting item to mark a forced client update. */
+		private static final int FORCED_UPDATE_HEIGHT = 2;
 
 		CameraChildClickListener(MainPhonePage page) {
 			this.page = page;
@@ -45,28 +48,8 @@
 			} else if (camera.isDownloading() || camera.isInstalling()) {
 				AppLog.i("MainPhonePage", String.format("can not enter live preview, downloading=[%s],  installing=[%s]", camera.isDownloading(), camera.isInstalling()));
 			} else {
-				boolean needUpdate = false;
-				// Entries are matched by title, which holds a camera uid. Height 2 marks a forced
-				// update, and summary, iconUrl, width and extra carry the version, URL, URL type
-				// and checksum, as set in ClientCheckCallback.
-				for (int i = 0; i < page.mSettingItems.size(); i++) {
-					SettingItem item = page.mSettingItems.get(i);
-					if (item != null && item.title != null && item.title.equals(camera.getUid())) {
-						if (item.height == 2) {
-							String uid = page.getCurrentUid();
-							boolean notifyUpdate = page.shouldNotifyUpdate(uid, item.summary);
-							// The first matching entry that should be notified opens the updater
-							// and ends the loop, which also skips device setup below.
-							if (notifyUpdate) {
-								AppUpdater.open(page.getActivity(), item.summary, item.iconUrl, item.width, item.extra, true);
-								needUpdate = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (!needUpdate) {
+				// A forced client update recorded for this camera takes precedence over setup.
+				if (!openForcedClientUpdate(camera)) {
 					page.startDeviceSetup(camera);
 				}
 			}
@@ -74,4 +57,35 @@
 			return true;
 		}
 
+		/**
+		 * Scans the page's setting items for a forced client update recorded for this camera and
+		 * opens the updater for the first one the page should notify about. Entries are matched by
+		 * title, which holds a camera uid, and summary, iconUrl, width and extra carry the version,
+		 * URL, URL type and checksum, as set in ClientCheckCallback.
+		 *
+		 * @return true if the updater was opened, in which case device setup must not follow
+		 */
+		private boolean openForcedClientUpdate(CameraInfo camera) {
+			for (int i = 0; i < page.mSettingItems.size(); i++) {
+				SettingItem item = page.mSettingItems.get(i);
+				if (!isForcedUpdateFor(item, camera)) {
+					continue;
+				}
+				// A match the page should not notify about is passed over, so a later entry for
+				// the same camera still gets its chance.
+				String uid = page.getCurrentUid();
+				if (page.shouldNotifyUpdate(uid, item.summary)) {
+					AppUpdater.open(page.getActivity(), item.summary, item.iconUrl, item.width, item.extra, true);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** True if the item is a forced client update entry for the given camera. */
+		private static boolean isForcedUpdateFor(SettingItem item, CameraInfo camera) {
+			return item != null && item.title != null && item.title.equals(camera.getUid())
+					&& item.height == FORCED_UPDATE_HEIGHT;
+		}
+
 	}
